A survey answer can reach storage half-built and nothing in the answer object says so. The instance and question ids have no null flag, so an answer that never got them still looks like any other. An answer can carry neither a free-text result nor a chosen question value. And the null flags can claim a column holds a value when it holds nothing, for example after setting comments to null. Callers need one call on the answer that lists every such problem in readable form, plus a simple way to ask whether the answer carries a result at all.

The answer object tracks nullness in two ways. The three key ids, SCM_SURVEY_ANSWER_ID, SCM_SURVEY_INSTANCE_ID and SCM_SURVEY_QUESTION_ID, have no IsNull flag. Init sets them to Integer.MIN_VALUE, and that sentinel is the only sign they were never set. The four optional columns each have a value and an IsNull flag. Init sets every flag to true, and each value setter clears its flag unconditionally.

The field comments already admit the weak spots. The flags "can disagree" with their values. setCOMMENTS(null) clears COMMENTSIsNull, "so a null string can be reported as not null". setRESULT_LANGUAGE_RESOURCE_ID(Integer.MIN_VALUE) clears the flag while the value is the unset marker. The object knows all of this, but no caller can ask it whether it is in a state worth storing. Every caller that builds answers, probably one per entry in a survey instance's ANSWERS list, has to know these rules and repeat the checks.

I want to put that knowledge on the answer itself. It gets a validate method that returns a list of readable problems in a fixed order, and an empty list when there are none. It also gets hasAnswer, which says whether the answer carries a result at all.

A list of messages suits this better than a boolean or an exception. Several problems can hold at once, and a caller that shows or logs them wants all of them, not the first. A boolean is easy to get from the list, but I will not add an isValid method. Names in the is/get bean pattern can turn into properties when a bean-based serializer writes this object, and that would add fields to whatever these answers are sent as. validate and hasAnswer do not follow the bean pattern, so they stay out of any such output. For the same reason I do not raise an exception from the setters. What the setters accept today must keep working, and a half-built answer is a normal state while it is being filled in.

The rules follow what the fields mean. SCM_SURVEY_INSTANCE_ID and SCM_SURVEY_QUESTION_ID must not hold the sentinel, because an answer must belong to an instance and answer a question. SCM_SURVEY_ANSWER_ID is not required. A new answer has no id of its own until it is stored, so demanding one would reject every fresh insert. The answer must carry a result: either RESULT_VALUE or SCM_SURVEY_QUESTION_VALUE_ID has its flag cleared. That test is hasAnswer, made public so callers can ask it directly. It reads only the flags, matching the existing advice to trust the flag over the value.

The disagreement check is one-sided on purpose. If a flag is raised while a stale value sits behind it, which happens after setCOMMENTSIsNull(true) following setCOMMENTS("x"), the column is null and the old value is simply ignored. That is not an error. The harmful case is a cleared flag with nothing behind it. For the two strings that means a null value. For the two optional ints it means the value equals the unset marker. A real id cannot be Integer.MIN_VALUE, so a cleared flag over that value almost certainly comes from a caller passing through an unset int from somewhere else.

The sentinel now appears in Init, in four comments and in the new checks, so I give it a name: a private static final int UNSET_INT set to Integer.MIN_VALUE. Init assigns UNSET_INT where it assigned the literal. The value is identical, so every getter returns exactly what it returns today for a fresh answer. The constant is private and static, so it adds no field to a serialized instance. Its initializer is a compile-time constant, so it needs no static initializer either.

The two small checks become private static helpers, one for strings and one for ints. Each takes the column name, the value, the flag and the list to append to. That keeps validate short, and all four optional columns give the same style of message. The message texts name the columns exactly as the fields and getters do, so a reader can match a message to a setter without translating.

Comments that the change makes false have to be mended. The note on the RESULT_LANGUAGE_RESOURCE_ID setter tells callers to test the flag rather than compare against the sentinel. That stays true for reading, but it should now say that validate reports a cleared flag over the marker. The note on setCOMMENTS should say validate catches the null-but-not-null pairing. The field comments that mention Integer.MIN_VALUE should name UNSET_INT. The note on setSCM_SURVEY_ANSWER_ID should add that validate does not require the answer id. The group comment on the IsNull flags should point at validate for the harmful kind of disagreement.

Take a fresh answer that nobody has touched. Today there is no way to ask it anything beyond the raw getters, which return Integer.MIN_VALUE for the ids and true for every flag. With the change, validate returns three messages in order: "SCM_SURVEY_INSTANCE_ID is not set", "SCM_SURVEY_QUESTION_ID is not set", and "Neither RESULT_VALUE nor SCM_SURVEY_QUESTION_VALUE_ID is set". hasAnswer returns false.

Now take an answer after setSCM_SURVEY_INSTANCE_ID(5), setSCM_SURVEY_QUESTION_ID(7) and setCOMMENTS(null). Today isCOMMENTSIsNull() returns false while getCOMMENTS() returns null, and nothing flags it. With the change, validate returns "Neither RESULT_VALUE nor SCM_SURVEY_QUESTION_VALUE_ID is set" and then "COMMENTS is marked not null but holds no value". If the caller also calls setSCM_SURVEY_QUESTION_VALUE_ID(12), hasAnswer becomes true and only the COMMENTS message remains.

There are edge cases worth naming. setRESULT_VALUE(null) makes hasAnswer true, because the flag is cleared. validate still reports RESULT_VALUE as marked not null with no value, so the answer is never treated as clean. Zero and negative question value ids other than the marker pass, since the setter comment already allows any value and only the marker is reserved. The ids are checked against the sentinel only. A key id deliberately set to Integer.MIN_VALUE is indistinguishable from unset, and the existing comment already says so.

Nothing else in the class changes behaviour. No setter, getter or flag setter changes, and the list field on the survey instance keeps the same element type. validate returns a new ArrayList each time, so callers may modify it freely without touching the answer. That needs java.util.ArrayList and java.util.List imported next to Serializable.

A test should pin the fresh-answer case with its three messages in order. It should check that a complete answer with instance id, question id and a RESULT_VALUE yields an empty list. It should check that setCOMMENTS(null) produces the COMMENTS message. It should check that setRESULT_LANGUAGE_RESOURCE_ID(Integer.MIN_VALUE) produces the marker message. It should also check that setCOMMENTS("x") followed by setCOMMENTSIsNull(true) produces no message, which proves the one-sided rule.

@@ -1,6 +1,8 @@
 package corp.logistics.matrix.domainobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object for a single survey answer.
@@ -8,12 +10,18 @@
 public class MBLSurveyAnswer implements Serializable {
 
 	/**
+	 * Marks an int that was never set, since a primitive cannot hold null. No real id takes this
+	 * value.
+	 */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+
+	/**
 	 * The IsNull flag, not the value, records whether the column is null. Clearing the flag with
 	 * setCOMMENTSIsNull leaves the old string in place.
 	 */
 	private String COMMENTS;
 	/**
-	 * Integer.MIN_VALUE marks an int that was never set, since a primitive cannot hold null.
+	 * UNSET_INT marks an int that was never set, since a primitive cannot hold null.
 	 */
 	private int RESULT_LANGUAGE_RESOURCE_ID;
 	private String RESULT_VALUE;
@@ -23,7 +31,8 @@
 	private int SCM_SURVEY_QUESTION_VALUE_ID;
 	/**
 	 * Each IsNull flag starts true and only the matching value setter clears it. The flag setter
-	 * never touches the value, so the two can disagree.
+	 * never touches the value, so the two can disagree. A raised flag over a stale value is
+	 * harmless; a cleared flag with no value behind it is reported by validate.
 	 */
 	private boolean COMMENTSIsNull;
 	private boolean RESULT_LANGUAGE_RESOURCE_IDIsNull;
@@ -43,16 +52,16 @@
 	 */
 	private void Init() {
 
-		// The three key ids have no IsNull flag, so Integer.MIN_VALUE is the only sign that they
-		// were never set.
-		SCM_SURVEY_ANSWER_ID = Integer.MIN_VALUE;
-		SCM_SURVEY_INSTANCE_ID = Integer.MIN_VALUE;
-		SCM_SURVEY_QUESTION_ID = Integer.MIN_VALUE;
+		// The three key ids have no IsNull flag, so UNSET_INT is the only sign that they were
+		// never set.
+		SCM_SURVEY_ANSWER_ID = UNSET_INT;
+		SCM_SURVEY_INSTANCE_ID = UNSET_INT;
+		SCM_SURVEY_QUESTION_ID = UNSET_INT;
 		RESULT_VALUE = null;
 		RESULT_VALUEIsNull = true;
-		SCM_SURVEY_QUESTION_VALUE_ID = Integer.MIN_VALUE;
+		SCM_SURVEY_QUESTION_VALUE_ID = UNSET_INT;
 		SCM_SURVEY_QUESTION_VALUE_IDIsNull = true;
-		RESULT_LANGUAGE_RESOURCE_ID = Integer.MIN_VALUE;
+		RESULT_LANGUAGE_RESOURCE_ID = UNSET_INT;
 		RESULT_LANGUAGE_RESOURCE_IDIsNull = true;
 		COMMENTS = null;
 		COMMENTSIsNull = true;
@@ -136,12 +145,74 @@
 	}
 
 	/**
+	 * Tells whether the answer carries a result, either as free text in RESULT_VALUE or as a
+	 * chosen SCM_SURVEY_QUESTION_VALUE_ID. Only the IsNull flags are consulted, so a cleared flag
+	 * counts even when the value behind it is missing; validate reports that case separately.
+	 *
+	 * @return true when at least one of the two result columns is marked not null.
+	 */
+	public boolean hasAnswer() {
+		return !RESULT_VALUEIsNull || !SCM_SURVEY_QUESTION_VALUE_IDIsNull;
+	}
+
+	/**
+	 * Checks whether the answer is complete and consistent enough to be stored, and describes
+	 * every problem found. The answer itself is not changed.
+	 *
+	 * @return a new list of problem descriptions in a fixed order; empty when there are none.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+
+		// The key ids have no IsNull flag, so the marker is the only test available. The answer id
+		// is not required, because a new answer has none until it is stored.
+		if (SCM_SURVEY_INSTANCE_ID == UNSET_INT) {
+			errors.add("SCM_SURVEY_INSTANCE_ID is not set");
+		}
+		if (SCM_SURVEY_QUESTION_ID == UNSET_INT) {
+			errors.add("SCM_SURVEY_QUESTION_ID is not set");
+		}
+		if (!hasAnswer()) {
+			errors.add("Neither RESULT_VALUE nor SCM_SURVEY_QUESTION_VALUE_ID is set");
+		}
+
+		// A cleared flag promises a value. A raised flag over a stale value is fine, since the
+		// flag wins and the value is ignored.
+		checkString("RESULT_VALUE", RESULT_VALUE, RESULT_VALUEIsNull, errors);
+		checkInt("SCM_SURVEY_QUESTION_VALUE_ID", SCM_SURVEY_QUESTION_VALUE_ID,
+				SCM_SURVEY_QUESTION_VALUE_IDIsNull, errors);
+		checkInt("RESULT_LANGUAGE_RESOURCE_ID", RESULT_LANGUAGE_RESOURCE_ID,
+				RESULT_LANGUAGE_RESOURCE_IDIsNull, errors);
+		checkString("COMMENTS", COMMENTS, COMMENTSIsNull, errors);
+
+		return errors;
+	}
+
+	/**
+	 * Reports a string column whose flag says not null while the value is null.
+	 */
+	private static void checkString(String name, String value, boolean isNull, List<String> errors) {
+		if (!isNull && value == null) {
+			errors.add(name + " is marked not null but holds no value");
+		}
+	}
+
+	/**
+	 * Reports an int column whose flag says not null while the value is still the unset marker.
+	 */
+	private static void checkInt(String name, int value, boolean isNull, List<String> errors) {
+		if (!isNull && value == UNSET_INT) {
+			errors.add(name + " is marked not null but holds the unset marker");
+		}
+	}
+
+	/**
 	 * Sets the value of the variable.
 	 */
 	public void setCOMMENTS(String COMMENTS) {
 		this.COMMENTS = COMMENTS;
 		// Any call clears the flag, even setCOMMENTS(null), so a null string can be reported as
-		// not null.
+		// not null. validate reports that pairing.
 		COMMENTSIsNull = false;
 	}
 
@@ -157,8 +228,9 @@
 	 */
 	public void setRESULT_LANGUAGE_RESOURCE_ID(int RESULT_LANGUAGE_RESOURCE_ID) {
 		this.RESULT_LANGUAGE_RESOURCE_ID = RESULT_LANGUAGE_RESOURCE_ID;
-		// Setting the id to Integer.MIN_VALUE still clears the flag, so callers should test the
-		// flag, not compare against the sentinel.
+		// Setting the id to UNSET_INT still clears the flag, so callers should test the flag, not
+		// compare against the marker. validate reports a cleared flag over the marker, since no
+		// real id takes that value.
 		RESULT_LANGUAGE_RESOURCE_IDIsNull = false;
 	}
 
@@ -188,8 +260,8 @@
 	 * Sets the value of the variable.
 	 */
 	public void setSCM_SURVEY_ANSWER_ID(int SCM_SURVEY_ANSWER_ID) {
-		// There is no IsNull flag here, so assigning Integer.MIN_VALUE cannot be told apart from
-		// never set.
+		// There is no IsNull flag here, so assigning UNSET_INT cannot be told apart from never
+		// set. validate does not require this id, since a new answer has none yet.
 		this.SCM_SURVEY_ANSWER_ID = SCM_SURVEY_ANSWER_ID;
 	}
 
